The helpers that put a yuan sign in front of an amount place it before the minus sign, so a refund or discount of -1250 cents shows as "¥-12.50". Elsewhere the app writes negatives as "-¥12.50", and the zero-trimming helper already expects that form. Parsing has the opposite gap: yuan text read back into cents accepts only a bare number. "¥12.50", "￥12.50", "-¥12" or "12.5元" silently become 0. Formatting and parsing should agree on one display form, with the sign before the symbol, so texts the app shows can be read back without losing the amount.

The three yuan-sign formatters, centToYuan¥Str, centToYuan¥StrNoZero and centToYuan¥StrNo00End, all build their result by putting "¥" in front of a plain number string. The number strings come from BigDecimal.toPlainString through centToYuanStr. For a negative amount that string already starts with "-", so the sign ends up after the currency symbol. centToYuan¥Str(-1250) gives "¥-12.50". centToYuan¥StrNo00End(-1200) turns "-12.00" into "-12" and returns "¥-12".

That clashes with the rest of the program. The cleanZero comment uses "-¥12.00" as its example. At least one order screen formats a discount itself as "-¥%.2f" and then passes it through cleanZero. So the app's own convention puts the minus in front of the symbol, and only these helpers break it. No caller needs the inverted order, so the formatters should follow the convention instead of every screen working around them.

The parsing side has a matching gap. yuanStrToCentLong trims its input and hands it straight to new BigDecimal. Any currency decoration makes that throw NumberFormatException, which the method turns into 0. So yuanStrToCentLong("¥12.50") returns 0, not 1250. The same happens with the full-width "￥", which another screen writes by hand, and with a trailing "元", which the red-packet dialog appends to amounts. Returning 0 here is worse than an error, because a price or freight read back from displayed text just becomes free.

I want one small rule that both directions share. A yuan text is an optional minus sign, then an optional yuan sign in either width, then the number, then an optional "元". Formatting produces the minus-first form. Parsing accepts that form and also the old "¥-12" form, because such strings may already sit in fields or user input produced by the current formatters.

For formatting I add a private helper, withYuanSign. If the plain text starts with "-", it emits "-" followed by "¥" and the rest; otherwise it just prefixes "¥". All three formatters call it in place of the literal concatenation. I keep the helper working on text rather than on cents because centToYuan¥StrNo00End trims ".00" from the text first. The trimming has to happen before the symbol goes on, and it has to see the number alone.

I considered negating the cents and formatting the absolute value. That would repeat the divide logic in three places and would need care at Long.MIN_VALUE, where the negation overflows. Moving one leading character of an already correct string avoids both problems. BigDecimal has no negative zero, so centToYuanStr(0) is "0.00" and never gains a stray "-¥".

For parsing I add stripYuanText. It trims the input and remembers and drops a leading "-". It then drops one leading "¥" or "￥" and one trailing "元", trimming after each step so "¥ 12.5" also works. Finally it puts the minus back in front of what remains. yuanStrToCentLong keeps its blank check and its try/catch, and feeds the cleaned text to BigDecimal instead of the raw trim. Every input that parsed before still parses the same way, because a bare number such as "12.5" or "+12" passes through the stripping untouched.

I leave grouping commas out. Nothing in the class ever writes them, and removing commas blindly would accept nonsense like "1,2,5" as 125. If a thousands-separated source appears, it deserves its own careful handling.

Several edge cases fall out of the catch that already exists. A lone "¥" becomes an empty string, and BigDecimal rejects that. "-￥" becomes "-", which is also rejected. "-¥-12" becomes "--12", which is rejected too. All three return 0, which matches the documented "unreadable text gives 0". The legacy "¥-12" has no leading minus, so only the symbol is stripped, "-12" remains, and the result is -1200. "12.5元" becomes "12.5" and gives 1250. "￥99" gives 9900. "-¥12.5" becomes "-12.5" and gives -1250.

Callers that already pass plain numbers keep working. The spec entity trims before calling, and the world pay screen reads a postage fee that is probably a bare number string. Both reach BigDecimal with the same text as today. The formatters give identical output for zero and positive cents, which covers the cart, goods-list and player-skin prices, since retail prices are presumably never negative. Only negative amounts change, from "¥-12.50" to "-¥12.50", and that is the difference being asked for.

Besides the two helpers, the method bodies and the three string constants, the comments need updating. The class comment should state the sign convention and that the yuan texts read back into cents. Each formatter's example should show a negative case, and the yuanStrToCentLong comment should list the forms it accepts. cleanZero, keepTwoDecimals and yuanToCentLong stay untouched. cleanZero already treats "-¥12.00" correctly and returns "-¥12", so it now composes cleanly with the formatters' negative output.

Tests should cover both directions. centToYuan¥Str(-1250) should give "-¥12.50", centToYuan¥StrNoZero(-1200) "-¥12" and centToYuan¥StrNo00End(-1250) "-¥12.50". Positive values such as 1250 should still give "¥12.50", "¥12.5" and "¥12.50", and 0 should give "¥0.00". On the parsing side, "¥12.50", "￥12.50", "12.5元", "-¥12" and "¥-12" should give 1250, 1250, 1250, -1200 and -1200. A round-trip case should check that yuanStrToCentLong(centToYuan¥Str(c)) equals c for a few positive and negative values. "¥", "-¥-12" and "abc" should still give 0.

@@ -5,8 +5,16 @@
 
 /**
  * Money is kept in cents (fen). These turn cents into yuan text and yuan back into cents.
+ * Texts with the yuan sign put a minus sign in front of it, as in "-¥12.50", and such texts
+ * read back into cents.
  */
 public class MoneyUtil {
+
+    private static final String YUAN_SIGN = "¥";
+
+    private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+
+    private static final String YUAN_UNIT = "元";
 
     private MoneyUtil() {
     }
@@ -33,28 +41,28 @@
     }
 
     /**
-     * 1250 cents gives "¥12.50".
+     * 1250 cents gives "¥12.50", -1250 gives "-¥12.50".
      */
     public static String centToYuan¥Str(long cent) {
-        return "¥" + centToYuanStr(cent);
+        return withYuanSign(centToYuanStr(cent));
     }
 
     /**
-     * 1250 cents gives "¥12.5", 1200 gives "¥12".
+     * 1250 cents gives "¥12.5", 1200 gives "¥12", -1200 gives "-¥12".
      */
     public static String centToYuan¥StrNoZero(long cent) {
-        return "¥" + centToYuanStrNoZero(cent);
+        return withYuanSign(centToYuanStrNoZero(cent));
     }
 
     /**
-     * Drops only a ".00" ending: 1200 cents gives "¥12", 1250 gives "¥12.50".
+     * Drops only a ".00" ending: 1200 cents gives "¥12", 1250 gives "¥12.50", -1200 gives "-¥12".
      */
     public static String centToYuan¥StrNo00End(long cent) {
         String text = centToYuanStr(cent);
         if (text.endsWith(".00")) {
             text = text.substring(0, text.length() - 3);
         }
-        return "¥" + text;
+        return withYuanSign(text);
     }
 
     /**
@@ -99,14 +107,16 @@
     }
 
     /**
-     * "12.5" yuan gives 1250 cents; blank or unreadable text gives 0.
+     * "12.5" yuan gives 1250 cents; blank or unreadable text gives 0. The yuan texts shown by
+     * this class read back too: "¥12.50", "￥12.50" and "12.5元" give 1250, "-¥12" and "¥-12"
+     * give -1200.
      */
     public static long yuanStrToCentLong(String yuan) {
         if (yuan == null || yuan.trim().isEmpty()) {
             return 0;
         }
         try {
-            return new BigDecimal(yuan.trim()).multiply(BigDecimal.valueOf(100))
+            return new BigDecimal(stripYuanText(yuan)).multiply(BigDecimal.valueOf(100))
                     .setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (NumberFormatException e) {
             return 0;
@@ -121,4 +131,37 @@
                 .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /**
+     * Puts the yuan sign in front of plain yuan text and keeps a minus sign ahead of it:
+     * "12.50" gives "¥12.50", "-12.50" gives "-¥12.50".
+     */
+    private static String withYuanSign(String text) {
+        if (text.startsWith("-")) {
+            return "-" + YUAN_SIGN + text.substring(1);
+        }
+        return YUAN_SIGN + text;
+    }
+
+    /**
+     * Turns shown yuan text into plain number text: a leading minus sign is kept, then one yuan
+     * sign in either width and one trailing 元 are dropped, with blanks around them:
+     * "-¥12.50" gives "-12.50", "￥ 12.5元" gives "12.5". Anything else is left for the number
+     * reader to accept or refuse.
+     */
+    private static String stripYuanText(String yuan) {
+        String text = yuan.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_UNIT)) {
+            text = text.substring(0, text.length() - YUAN_UNIT.length()).trim();
+        }
+        return negative ? "-" + text : text;
+    }
+
 }
